The title-and-text popup always opens with an empty field. It is used to edit values the user already has, such as the user name, design specialty and preferred style, so they have to retype the whole value to change one character. If they confirm without typing, an empty string is sent. Callers should be able to open the popup with the current value already in the field, either when creating it or later, and then edit it. Confirming should still send the trimmed text. Screens that never give a value must behave exactly as they do today.

Today the window takes a title, a handler and a tag. It writes the title into `edit_title` and also uses it as the hint of `edit_text`. Nothing else ever goes into the field. The confirm listener posts `handler.obtainMessage(tag, trimmedText)` and then calls `edit_text.setText("")`, so each showing starts blank. This is the only way the class is used: the user-centre screens build one instance each for the user name, the design specialty and the style, and each one passes just the activity, a title, the activity's handler and a tag constant. The popup does edit existing profile values, but it has no way to learn what they are.

That has two effects. First, changing a name from "Tom" to "Tommy" means typing all five characters again, because the field opens empty and only the hint "请输入用户名" shows. Second, if the user opens the window and taps confirm, the listener posts an empty string with what set to the tag, since the code trims and posts with no emptiness check. A prefilled field fixes the first problem at its source and makes the second much less likely, because an untouched confirm now sends the value that was already there.

I want two ways in. The first is a five-argument constructor that takes the current value as well, for screens that know it when they build the window. The second is a public `setContent(String)` for screens that build the window once in onCreate and only learn or change the value later. That is the pattern the callers follow, since they keep the window in a field. The four-argument constructor stays and delegates with a null content, so every existing call compiles and keeps its behaviour. Putting content third, after title, gives no overload clash: the argument counts differ, and existing calls pass a Handler in third position.

Both paths need the same field handling, so I put it in one private `applyContent()`. With a null content it sets the field to "", which matches today's clearing. With a content it writes the text and moves the cursor to the end with `setSelection(edit_text.getText().length())`. That way the user can backspace or append straight away, instead of starting with the cursor at position zero. `setContent` stores the value and applies it immediately, so calling it before showing the window is enough. `edit_text` is always set by the time any caller can reach `setContent`, because `init()` runs inside the constructor.

The confirm listener currently clears the field after posting. I replace that clearing with `applyContent()`. That puts the field back to the stored value, or to empty when there is none, so the next showing starts from the known value rather than from a blank or from whatever was typed. I chose this over having the window remember the confirmed text as its new value on its own. The handler may reject or fail to save the entry, for example after a server round trip, and the window would then show a value the app never accepted. It is more honest for the caller to call `setContent` with the new value once it has actually stored it. The existing comment about clearing becomes false, so I rewrite it, and I rewrite the header's description of confirm to match.

The branch without a handler stays as it is. Nothing is posted, the field keeps its text and the window closes, because `applyContent()` sits inside the `handler != null` block just where the clearing was. The `dismiss()` override is also unchanged. Closing by tapping outside still keeps whatever was typed, as it does today.

Edge cases: an empty content string behaves like a set but empty value. The field is empty and the cursor goes to position zero, which is valid for `setSelection`. Content with surrounding spaces, say " Tom ", is shown untouched, and an unchanged confirm posts "Tom" because the trim still applies at posting time. Calling `setContent(null)` returns the window to today's blank behaviour. Once the field holds text the hint is hidden, but the heading in `edit_title` still shows the title, so the user still sees what is being asked.

Two examples. For a name window built with the old constructor, today the field opens empty and a confirm after typing "Ann" posts what EDIT_NAME with obj "Ann", then the field is cleared. Under the new lines, content is null, so `applyContent()` clears it the same way and the posted message is identical. For the same window after `setContent("Tom")`, the field now opens showing "Tom" with the cursor after the "m". Typing "my" and confirming posts obj "Tommy", and the field then goes back to "Tom" until the caller sets the new value. Before this, that same flow needed the full word typed, and an untouched confirm would have posted "".

A test should pin down three things. The four-argument constructor still leaves the field empty and clears it after confirm. A preset value appears in the field with the selection at its length, and confirm posts the trimmed text with the right what. After confirm the field holds the preset again, while with a null handler the typed text survives and nothing is posted. The callers do not need to change, but they can start passing the stored user name or style whenever they have it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width box with a title, a text field and a confirm button, and passes the entered
- * text to a handler. The title is used both as the heading and as the field hint. Confirm posts a
- * message with the tag as what and the trimmed text as obj, clears the field, then closes the
- * window. With no handler nothing is posted, the field keeps its text, and the window still
- * closes.
+ * text to a handler. The title is used both as the heading and as the field hint. The field can
+ * start out holding a current value, given to the constructor or set later, with the cursor
+ * placed after it so it can be edited rather than typed again. Confirm posts a message with the
+ * tag as what and the trimmed text as obj, puts the field back to that value (empty when none is
+ * set), then closes the window. With no handler nothing is posted, the field keeps its text, and
+ * the window still closes.
  */
 package com.norrotec.app.popupwindow;
 
@@ -28,17 +30,28 @@
     private TextView edit_confirm;
     private Handler handler;
     private String title;
+    //current value shown in the field, null for none
+    private String content;
     //标签
     private int tag = 0;
 
     private LayoutInflater inflater = LayoutInflater.from(MyApplication.getInstance());
 
     public EditWithTitlePopWindow(Context context, String title, Handler handler, int tag) {
+        this(context, title, null, handler, tag);
+    }
+
+    /**
+     * Same as the four-argument form, but the field starts out holding content (null for an
+     * empty field).
+     */
+    public EditWithTitlePopWindow(Context context, String title, String content, Handler handler, int tag) {
         super(context);
         this.textContent = textContent;
         this.handler = handler;
         this.tag = tag;
         this.title = title;
+        this.content = content;
         init();
     }
 
@@ -57,6 +70,7 @@
         // passing null.
         edit_title.setText("" + title);
         edit_text.setHint("" + title);
+        applyContent();
 
         edit_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -66,9 +80,9 @@
                     // Trimming means an entry of only spaces arrives as an empty string; no
                     // emptiness check is made before posting.
                     handler.obtainMessage(tag, edit_text.getText().toString().trim()).sendToTarget();
-                    // Clearing after the post means the field is empty the next time this same
-                    // window is shown.
-                    edit_text.setText("");
+                    // Resetting after the post means the next showing of this same window starts
+                    // from the current value again, or from an empty field when none is set.
+                    applyContent();
                 }
                 dismiss();
             }
@@ -76,6 +90,24 @@
     }
 
 
+    /**
+     * Sets the value the field holds, with the cursor after it. Null leaves the field empty.
+     * Call again with the new value once a confirmed entry has been accepted.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (content == null) {
+            edit_text.setText("");
+            return;
+        }
+        edit_text.setText(content);
+        edit_text.setSelection(edit_text.getText().length());
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
